The photo upload page cannot find out whether the seller has photo changes that are not saved yet. The presenter sends and receives the photo lists, but it never says whether the list on the page still matches what the server holds. Someone who adds, removes or reorders photos and then leaves can lose that work without a warning. The page should be able to ask this at any time. Freshly loaded photos count as saved, a successful save counts, a failed one does not, and a new order counts as a change. Loading and saving must otherwise work as they do today.

The presenter is the one place where both directions of the photo traffic meet. It takes the list out of the loaded content, and it sends the page's list in savePhotos. Yet it keeps no note of which list the server last confirmed. savePhotos builds a copy of the photos directly inside the request call, and once the request is on its way nothing in the presenter refers to that copy any more. So when the page wants to know whether leaving would throw work away, there is nothing to ask.

The nearest thing today is getContent, which hands out the loaded content including its houseImages. A page could compare its own list against that, but the result goes wrong after the first successful save, because the save sends a separate copy and does not touch the content. The list inside the content is also handed out with it, so other code may change it. I want a list of the presenter's own that moves forward on a load and on an accepted save, and on nothing else.

I therefore add a savedPhotos field, which starts as an empty list and is emptied again in init, together with the content and the two flags. When loaded content arrives, it takes a copy of the photos, before the check for an empty list. A house without photos then gets an empty baseline too, and does not keep whatever an earlier load left behind. The page asks through hasUnsavedChanges, passing the list it currently has.

The save side needs more care. Setting the baseline when the request goes out would be simple but wrong: if the server then refuses, the page would be told that everything is stored. The list has to be held until the answer arrives. A single field for the list in flight would do for one save at a time, but with two overlapping saves the first success would mark the second list as stored, even if that second save fails afterwards.

Instead I give each save its own small callback that holds the list it was sent with. On success it records that list and passes the answer to the presenter's own onNetSuccess; on failure it only passes the error to onNetError. Result, error and tag go through untouched, so the existing handling receives what it receives now. The list is recorded before the answer is passed on, so a page that asks while reacting to the success already gets the right reply. NetCallback needs nothing beyond these two methods, since the presenter itself implements it with just them. The network layer is probably indifferent to which object the callback is, but it is worth checking that it does not hold callbacks weakly.

Take a house whose load gives photos a and b. Today, if the page swaps them to b and a, the presenter offers no way to tell that anything differs. With the new lines the baseline is a, b, so hasUnsavedChanges for b, a returns true, and for a, b it returns false. If b, a is then saved and accepted, the baseline becomes b, a and the same question returns false. If the save fails, the baseline stays a, b and the reply remains true. Order has to matter, because the rule text tells the seller that the first photo is the cover.

The second case is a load that never succeeds. The baseline is then still empty, so an empty page list returns false, while a page holding two freshly added photos returns true. That is the useful reply, since nothing has confirmed those two. I prefer it to a separate unknown state, which every caller would have to interpret.

The comparison is plain list equality, so it rests on how HouseImageModel defines equality. The baseline holds the same photo objects that the page receives, which means additions, removals and moves are seen, but a value altered inside one of those objects is not. Deep copies would cover that, but they would need knowledge of every field of the model, and a passing mark on a photo could then pass for a real change. I state the limit in the method's comment. If the page rebuilds its photo objects along the way, the model's equality has to be checked before relying on the reply.

Existing callers are not affected. The page already calls savePhotos with its photo list, and the signature stays the same, as do the parameters, the host and the request type. An answer to a save that arrives after destroy does not move the baseline, in keeping with the class comment that such answers are dropped. The page still has to put the question and show its own warning, which is a separate step.

A test should pin down the transitions: false for the loaded list in its loaded order, true after a swap, an addition or a removal, false once a save succeeds, and still true when it fails. It should also change the page's list after savePhotos has been called but before the answer, and expect true afterwards, because only the copy that was sent counts as stored. Two overlapping saves where the first succeeds and the second fails should leave the first list as the baseline.

@@ -19,7 +19,8 @@
  * Loads and saves the photos of one house for the photo upload page: queryhouseimages gives the
  * photos with the count the house must and may have (and why it was rejected), updatehouseimages
  * saves the list. A house with no photo yet first gets the photo tips (once); a house whose minimum
- * is 0 need not reach a minimum. Answers that come after destroy() are dropped.
+ * is 0 need not reach a minimum. Answers that come after destroy() are dropped. The photos the
+ * server last gave or accepted are remembered, so the page can ask whether leaving loses changes.
  */
 public class UploadPresenter implements NetCallback<Object> {
 
@@ -43,6 +44,8 @@
     private final String houseUnitId;
     private UploadView view;
     private HouseImageContent content;
+    /** The photos the server holds as far as known: last loaded, or last saved with success. */
+    private List<HouseImageModel> savedPhotos = new ArrayList<>();
     private boolean tipsShown;
     private boolean editMode;
 
@@ -55,9 +58,10 @@
         this.view = view;
     }
 
-    /** Starts from the default limits until the house's own arrive. */
+    /** Starts from the default limits and no saved photos until the house's own arrive. */
     public void init() {
         content = null;
+        savedPhotos = new ArrayList<>();
         tipsShown = false;
         editMode = false;
     }
@@ -69,11 +73,34 @@
                 }.getType()).setCallBack(this).setContext(context).send();
     }
 
+    /**
+     * Saves the photos in the given order. They count as saved once the server accepts them; after
+     * a failed save the page's changes still count as unsaved.
+     */
     public void savePhotos(List<HouseImageModel> photos) {
+        ArrayList<HouseImageModel> sent = new ArrayList<>(photos);
         NetAgentBuilder.init().addParam("houseUnitId", houseUnitId)
-                .addParam("houseImages", new ArrayList<>(photos))
+                .addParam("houseImages", sent)
                 .setHostName(HostConfig2.getHost("CRM")).setApiEnum(EnumMerchantRequestType.updatehouseimages)
-                .setCallBack(this).setContext(context).send();
+                .setCallBack(rememberOnSuccess(sent)).setContext(context).send();
+    }
+
+    /** Passes the answer to a save on to this presenter; a success first notes the photos sent. */
+    private NetCallback<Object> rememberOnSuccess(final List<HouseImageModel> sent) {
+        return new NetCallback<Object>() {
+            @Override
+            public void onNetSuccess(Object result, Object tag) {
+                if (view != null) {
+                    savedPhotos = sent;
+                }
+                UploadPresenter.this.onNetSuccess(result, tag);
+            }
+
+            @Override
+            public void onNetError(TJError error, Object tag) {
+                UploadPresenter.this.onNetError(error, tag);
+            }
+        };
     }
 
     /** The house need not reach a minimum count (its minimum is 0); the maximum still holds. */
@@ -90,6 +117,16 @@
         int min = content == null ? DEFAULT_MIN : content.minImageCount;
         int max = content == null ? DEFAULT_MAX : content.maxImageCount;
         return "请上传" + min + "-" + max + "张照片：横向拍摄、光线充足，第一张为封面，不可带水印";
+    }
+
+    /**
+     * Whether leaving the page now would lose changes: the given photos are not the ones the server
+     * holds, or they stand in another order (the first photo is the cover). With nothing loaded or
+     * saved yet, any photo counts as unsaved. A value changed inside a loaded or saved photo object
+     * is not seen, only photos added, removed or moved.
+     */
+    public boolean hasUnsavedChanges(List<HouseImageModel> photos) {
+        return !savedPhotos.equals(photos);
     }
 
     public HouseImageContent getContent() {
@@ -119,6 +156,7 @@
         }
         view.applyContent(content);
         List<HouseImageModel> photos = content.houseImages == null ? new ArrayList<HouseImageModel>() : content.houseImages;
+        savedPhotos = new ArrayList<>(photos);
         if (photos.isEmpty()) {
             if (!tipsShown) {
                 tipsShown = true;
